The settings tests mostly check one direction: a click stores a value. Only the grid-column test confirms that a freshly opened settings screen shows what was stored. Nothing checks that the click-sound switch reflects a stored choice when the screen opens. The read-only policy check only starts from 0, so a screen that forced ShowPolicy to some fixed value could pass unnoticed.

I want the tests to cover the round trip between stored preferences and the settings screen. A regression in how the screen reads its state, or a control overwriting a value it should leave alone, should fail a test.

Today the suite builds a SettingActivity with `open()`, which runs create, start and resume. The tests then click controls and read preferences back through the same `Preferences` instance. `clickSoundsOff` switches `sw_sound` off and asserts `SoundStat` is 0 and the player is null. After a `playSound` it asserts the player is still null. It then switches the control back on and asserts `SoundStat` is 1. Each `getInt` default is chosen opposite to the expected value, so a missing key fails.

What the test never asks is whether the switch itself agrees with the store when a screen comes up. The grid test does ask this for its control: its last line opens a new SettingActivity and asserts `rb_grid_3` is checked. Because that activity is fresh, it has no saved instance state, so a checked radio button can only come from the stored value.

The sound switch deserves the same treatment. A screen that writes `SoundStat` correctly but always draws the switch as on would pass every current assertion. A user who turned sounds off would then see the switch on the next time, and tapping it would flip the value the wrong way.

I want one small helper that opens a fresh activity and reports whether a given control is checked. I'll call it `shownChecked(int id)`. It casts to `CompoundButton`, which covers both the radio buttons and the sound switch, whatever concrete switch class the layout uses. That needs one new import, `android.widget.CompoundButton`.

The grid test's inline `open().<android.widget.RadioButton>findViewById(...)` becomes a call to the helper. This keeps its comment true and makes it the model the other checks follow.

I considered recreating the activity through an `ActivityController` instead of building a new one. I rejected it: a compound button with an id saves and restores its checked state across recreation on its own, so that check would pass even if the screen ignored the preferences entirely. A new build with no saved state is the only variant that actually tests the read path.

In `clickSoundsOff` I add two read-backs. The first comes after the switch is off and the player assertions have run. I place it after the second `assertNull` deliberately. Opening another SettingActivity might do sound-related setup on creation, and I don't want it to affect the checks about the player staying released. At that point the store holds 0, so `shownChecked(R.id.sw_sound)` must be false. After the second click the store holds 1 and the helper must report true.

That test always starts from the default state, though. So I add a companion case that puts `SoundStat` to 0 before any screen exists. It asserts the fresh screen shows the switch off, clicks it once, and asserts the store reads 1 with a default of 0. It finishes by asserting a fresh screen shows the switch on.

Concretely, with 0 stored beforehand, the current suite makes no assertion at all. With the new case, `shownChecked` must return false, and after one click `getInt("SoundStat", 0)` must be 1. I deliberately don't assert anything about the sound player in that case. Whether switching on recreates it is not something the current tests pin down, and I don't want to invent that behaviour.

The policy check has the same one-sidedness. `policyToRead` puts `ShowPolicy` to 0, opens the policy from settings, and checks that `btn_close` is gone. It clicks `btn_ok`, idles, checks the dialog is closed and the activity is not finishing, and asserts `getInt("ShowPolicy", -1)` is still 0. Starting from 0 only proves the screen didn't write something other than 0. A screen that unconditionally stored 0 on reading would pass.

I'll move the body into `readPolicy(int stored)` and call it from the existing test with 0 and from a new test with 1. For a stored 1, the final read with default -1 must give 1. A stray write of 0 now fails, as does one that removes the key and yields -1. The existing comment about 0 stays on the original test, where it still describes what is checked. The helper gets its own comment saying it asserts the value is unchanged for whatever was stored. The visibility, dismissal and not-finishing checks run unchanged for both values, so nothing is loosened.

Finally, the file's header lists what the helpers do. I extend that sentence to mention telling whether a fresh activity shows a control checked, and re-wrap the lines after it. The test names that exist today keep their names, so anything running them by name still finds them. No existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Drives SettingActivity under Robolectric and checks each control by its visible effect: stored
  * preferences, the grid's column count, App's sound player, the dialogs it opens and the intents
  * it starts. Helpers build a fully set-up activity, click a view and fetch the dialog that AppRun
- * reports open, read a dialog's texts, and unwrap a chooser to its ACTION_SEND target. Every test
- * reads and writes values through Preferences.getInstance for the test application, the same store
- * the activity uses.
+ * reports open, read a dialog's texts, tell whether a fresh activity shows a control checked, and
+ * unwrap a chooser to its ACTION_SEND target. Every test reads and writes values through
+ * Preferences.getInstance for the test application, the same store the activity uses.
  */
 package com.bririlix.animalringtone;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.bririlix.animalringtone.common.DeviceUtils;
@@ -44,6 +45,15 @@
 	 */
 	private SettingActivity open() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens a fresh SettingActivity, which has no saved instance state, and reports whether the
+	 * given switch or radio button starts checked, so the answer can only come from the stored
+	 * preferences.
+	 */
+	private boolean shownChecked(int id) {
+		return open().<CompoundButton>findViewById(id).isChecked();
 	}
 
 	/**
@@ -98,7 +108,7 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), 0);
 		assertEquals(3, grid.getNumColumns());
 		// A new SettingActivity shows the stored choice, proving it outlives the screen.
-		assertTrue(open().<android.widget.RadioButton>findViewById(R.id.rb_grid_3).isChecked());
+		assertTrue(shownChecked(R.id.rb_grid_3));
 	}
 
 	/** Job 15: switching click sounds off stores 0 and releases the player for good. */
@@ -113,10 +123,25 @@
 		// Playing a sound after the switch must not bring the player back.
 		s.helper.playSound(1, 1);
 		assertNull(App.getInstance().getSoundPlayer());
+		// A new screen, opened only after the player checks, must show the switch off.
+		assertFalse(shownChecked(R.id.sw_sound));
 		// Each getInt default is the opposite of the expected value, so a missing key would fail:
 		// default 1 against expected 0 here, default 0 against expected 1 below.
 		s.findViewById(R.id.sw_sound).performClick();
 		assertEquals(1, prefs.getInt("SoundStat", 0));
+		assertTrue(shownChecked(R.id.sw_sound));
+	}
+
+	/** Job 15: a stored 0 is shown as the switch off, and switching it on stores 1. */
+	@Test
+	public void clickSoundsStoredOff() {
+		// Stored before any screen exists, so the switch can only learn it from the preferences.
+		prefs.putInt("SoundStat", 0);
+		assertFalse(shownChecked(R.id.sw_sound));
+		SettingActivity s = open();
+		s.findViewById(R.id.sw_sound).performClick();
+		assertEquals(1, prefs.getInt("SoundStat", 0));
+		assertTrue(shownChecked(R.id.sw_sound));
 	}
 
 	/** Job 16: upgrade help shows buy_help; its contact button opens the feedback email chooser. */
@@ -146,7 +171,21 @@
 	public void policyToRead() {
 		// Starting from 0 and still reading 0 afterwards shows that opening the policy from
 		// settings writes nothing.
-		prefs.putInt("ShowPolicy", 0);
+		readPolicy(0);
+	}
+
+	/** Job 18: a stored 1 is left as it is too, so reading the policy writes no fixed value. */
+	@Test
+	public void policyToReadWithOneStored() {
+		readPolicy(1);
+	}
+
+	/**
+	 * Opens the policy from settings with the given ShowPolicy value stored, checks it is read only
+	 * and closes with ok, and asserts the stored value is unchanged afterwards.
+	 */
+	private void readPolicy(int stored) {
+		prefs.putInt("ShowPolicy", stored);
 		SettingActivity s = open();
 		Dialog d = click(s, R.id.btn_policy);
 		assertEquals(View.GONE, d.findViewById(R.id.btn_close).getVisibility());
@@ -154,7 +193,7 @@
 		AppRun.idle(0);
 		assertFalse(d.isShowing());
 		assertFalse(s.isFinishing());
-		assertEquals(0, prefs.getInt("ShowPolicy", -1));
+		assertEquals(stored, prefs.getInt("ShowPolicy", -1));
 	}
 
 	/** Job 19: share the app: the APK through the FileProvider, with the store link. */
